The account screen uses the tab bar of the host activity and only configures it once, when its views are first built. When the user leaves for another screen and comes back, it is shown again rather than rebuilt. If the other screen has hidden the tab container, restyled it, shown the add button or bound the tabs to its own pager, the account screen comes back with a missing or wrong tab bar. Tapping a tab then does not switch between the Pea and INR record pages. Each time the account screen becomes visible, the tab bar should again show its two record tabs, styled as on first display, with the current page selected.

The tab bar this fragment drives does not belong to it. setupTabs looks up add_channel_iv, tab and layout_table in the host activity, hides the add button, forces the container visible and sets the colours. Later in setupViewPager, tabLayout.setupWithViewPager(vpAccountFrag) ties the tabs to this fragment's pager. All of that happens once, from initViews. Its comment says the container "may be hidden, so it is forced visible here". That only makes sense if other screens in the same activity hide it or use it differently.

The fragment is probably switched with show and hide rather than rebuilt, which is why onHiddenChanged exists. When it becomes visible again, that callback only posts EventTitle("MSG_CURRENT_ACCOUNT"). Nothing puts the shared bar back. Take a user who selects "INR Record", then opens another screen that hides layout_table or binds the same TabLayout to its own pager, then returns. Today the account screen shows either no tabs at all or the other screen's titles. Tapping them moves the other pager, not vpAccountFrag. After the fix, the same sequence shows the container again, the add button hidden, white background and grey/near-black text, and the tabs "Pea Record" and "INR Record" bound to vpAccountFrag with "INR Record" still selected.

The fix belongs in onHiddenChanged, in the branch that already runs only when hidden is false. I do not want to run setupViewPager again. That would build two new AccountRecordFragment instances and a new adapter. It would also add a second page listener, and it would jump to findSelectedIndex's result when the pager already sits on the right page. The pager and its pages are still intact. Only the activity-owned views need attention. So the re-show path repeats just the tab work: setupTabs for the activity views and styling, then the binding step.

To keep the first-show and re-show paths from drifting apart, I move two things into shared code. The setupWithViewPager and TabLayoutHelper.updateTabMode pair goes into a small helper that setupViewPager calls at the same point as before. tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE) moves from initViews to the end of setupTabs. On first show the order is unchanged: styling, then scrollable mode, then binding, then setCurrentItem. The comment in initViews said setupTabs must come first because "the next two lines" dereference tabLayout. With the mode call gone, that is now true of setupViewPager, and the comment has to say so. The header comment, which describes what happens each time the fragment is shown again, also needs to mention the tab bar.

Selection survives re-binding because setupWithViewPager repopulates the tabs from the adapter and selects the pager's current item. selectedType does not change, since no page change happens. The pager listener added in addPageListener stays registered on vpAccountFrag, so nothing about how selectedType is tracked changes. setupWithViewPager probably replaces the tab layout's own page listener on a re-bind rather than stacking another one. That is worth confirming against the support library version in use.

onHiddenChanged could in principle run before initViews has bound the pager, for example if the fragment is added hidden and shown later. In that case there is nothing to restore, and setupTabs would also be called with a null activity if the fragment is detached. So the restore step does nothing when getActivity() or vpAccountFrag is null. The EventTitle post still happens exactly as before in every case, and hiding still does nothing.

A test should show the fragment, select the second page, and hide it. It should then simulate another screen by setting layout_table to GONE, making add_channel_iv visible and calling setupWithViewPager on the shared tab layout with a different pager. After showing the fragment again, it should assert all of the following. The container is visible and the add button is gone. The tab count is two with the titles "Pea Record" and "INR Record". The selected tab position is 1. Tapping tab 0 moves vpAccountFrag to item 0. A second test can hide and show the fragment before any other screen touches the bar and check that the tabs and selection are unchanged and that EventTitle is still posted once per show.

@@ -3,7 +3,8 @@
  * finds and styles the tab bar in the host activity. It then builds one AccountRecordFragment per
  * tab title, each given a record_type argument, and links the pager to the tabs. The title of the
  * page last selected is kept in selectedType, so a rebuilt pager reopens on that page. Each time
- * the fragment is shown again it posts an EventTitle on the default EventBus.
+ * the fragment is shown again it restyles the shared tab bar, binds it back to this pager and
+ * posts an EventTitle on the default EventBus.
  */
 package com.wellaren.lopscoop.my.fragment;
 
@@ -56,9 +57,8 @@
 
     @Override
     protected void initViews(Activity activity) {
-        // Must run first because it assigns tabLayout, which the next two lines dereference.
+        // Must run first because it assigns tabLayout, which setupViewPager dereferences.
         setupTabs(activity);
-        tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         setupViewPager();
     }
 
@@ -86,6 +86,8 @@
         // Unselected tabs are grey and the selected tab is near-black, so text colour alone marks
         // the selection.
         tabLayout.setTabTextColors(Color.parseColor("#AAAAAA"), Color.parseColor("#222222"));
+        // Set here so that restoring the tabs when the fragment is shown again applies it too.
+        tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
     }
 
     private void setupViewPager() {
@@ -99,12 +101,20 @@
         // Added before setupWithViewPager, so selectedType follows every selection change from
         // here on.
         addPageListener(types);
-        tabLayout.setupWithViewPager(vpAccountFrag);
-        TabLayoutHelper.updateTabMode(tabLayout);
+        bindTabs();
         // set selected
         int selectedIndex = findSelectedIndex(types);
         // Passing false jumps to the restored page without the scroll animation.
         vpAccountFrag.setCurrentItem(selectedIndex, false);
+    }
+
+    /**
+     * Rebuilds the tabs from this pager's adapter; TabLayout selects the pager's current page, so
+     * the selection survives a re-bind.
+     */
+    private void bindTabs() {
+        tabLayout.setupWithViewPager(vpAccountFrag);
+        TabLayoutHelper.updateTabMode(tabLayout);
     }
 
     private int findSelectedIndex(String[] types) {
@@ -164,8 +174,24 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            // Posts only when the fragment becomes visible; hiding it posts nothing.
+            // Only when the fragment becomes visible; hiding it leaves the tab bar alone and posts
+            // nothing.
+            restoreTabs();
             EventBus.getDefault().post(new EventTitle("MSG_CURRENT_ACCOUNT"));
         }
     }
+
+    /**
+     * Another page of the host activity may have hidden, restyled or rebound the shared tab bar
+     * while this fragment was hidden, so it is set up again for this pager.
+     */
+    private void restoreTabs() {
+        Activity activity = getActivity();
+        // Nothing to restore before initViews has bound the pager.
+        if (activity == null || vpAccountFrag == null) {
+            return;
+        }
+        setupTabs(activity);
+        bindTabs();
+    }
 }
